Tapping the search button always opens a brand-new search, even when one is already open in the reader. The earlier search with its state gets buried, and the user has to press back once for every extra tap. When a search is already open, the button should return to that one as it was left, closing whatever was opened on top of it. With no search open, a tap should start one as it does today.

For any mode other than 0, the listener creates a new SearchFragment, replaces the container's content with it and records the transaction on the back stack under "SearchFragment". Nothing checks whether an entry with that name is already there. ToolBarFragment attaches the listener to its search button with mode 1, so each tap that reaches it while a search is open stacks another search on the previous one.

The back stack shows the effect clearly. If it holds one entry, "SearchFragment", a second tap makes it two entries, and the user must press back twice to leave search. If it holds "SearchFragment" with some other entry above it, a tap makes it three, with a blank search on top and the useful one at the bottom. With the new lines, the first case stays at one entry, and the second drops to one entry with the earlier search in front again. An empty back stack still ends up with one new entry, exactly as now.

The fragment manager can already do the return step: popBackStack with a name and flag 0 pops everything above the named entry and keeps the entry itself. When the search is already on top there is nothing above it, so the call has no effect, which is what a repeated tap should do. I considered making a second tap close the search, but then an accidental double tap would open it and immediately close it again. Popping the old search and opening a fresh one would keep the stack short, but it would throw away the state that makes returning worthwhile.

To decide whether a search is open, I look for the entry name on the back stack instead of calling findFragmentByTag. A fragment that has just been popped can still be found by tag while its exit animation runs. A tap at that moment would then be taken as a return to an open search, the pop would find no matching entry, and the button would appear dead. The back stack is also what popBackStack itself consults, so the check and the action cannot disagree. The name is now needed for the lookup, the pop, the fragment tag and addToBackStack, so it becomes one private constant. That also removes the need for the comment asking for two literals to be kept in step.

The check goes after the annotation editor is dismissed and the activity is cast, so both still happen on every search tap. The transaction is still committed asynchronously, so a tap handled before that commit has run would not see the new entry. Ordinary taps arrive as later events on the main thread, so I do not think forcing pending transactions to run is justified. The class comment needs to describe the new behaviour, because "shows the search fragment" no longer says which one.

A test should click with mode 1 on an empty back stack and expect one entry named "SearchFragment". A second click should leave one entry and the same fragment instance. Another case should put a different entry above the search, click, and expect that entry to be gone and the original SearchFragment instance to be showing. A last case should pop the search, click again and expect a new instance, so that closing a search still leads to a fresh one.

@@ -12,7 +12,9 @@
 
 /**
  * mode=0: logs the form button click and opens the fill & sign tab.
- * any other mode: logs the search button click and shows the search fragment.
+ * any other mode: logs the search button click and shows the search fragment. A search that is
+ * already open is returned to as it was left, and whatever was opened on top of it is closed; a new
+ * search is started only when none is open.
  */
 class ToolBarClickListener2(val fragment: ToolBarFragment, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -42,14 +44,32 @@
                 (modeMgr?.getAnnotationView() as? PDFAnnotationView)?.dismissEditor()
                 // The fragment's activity must be a NewPDFReader, or this cast throws.
                 val activity = fragment.requireActivity() as NewPDFReader
+                if (isSearchOpen(activity)) {
+                    // Flag 0 keeps the search entry itself and pops only what lies above it. With
+                    // the search already on top, nothing changes.
+                    activity.getSupportFragmentManager().popBackStack(SEARCH_TAG, 0)
+                    return
+                }
                 val searchFragment = SearchFragment()
                 val transaction = activity.getSupportFragmentManager().beginTransaction()
-                // The tag string "SearchFragment" is repeated in the call to addToBackStack below;
-                // keep the two in step.
-                transaction.replace(2131362841, searchFragment, "SearchFragment")
-                transaction.addToBackStack("SearchFragment")
+                transaction.replace(2131362841, searchFragment, SEARCH_TAG)
+                transaction.addToBackStack(SEARCH_TAG)
                 transaction.commit()
             }
         }
     }
+
+    // Asks the back stack and not findFragmentByTag, which can still find a search that has been
+    // popped while its exit animation runs.
+    private fun isSearchOpen(activity: NewPDFReader): Boolean {
+        val fragmentManager = activity.getSupportFragmentManager()
+        return (0 until fragmentManager.getBackStackEntryCount()).any {
+            fragmentManager.getBackStackEntryAt(it).getName() == SEARCH_TAG
+        }
+    }
+
+    private companion object {
+        // Both the fragment tag and the back stack entry name of the search.
+        const val SEARCH_TAG = "SearchFragment"
+    }
 }
